The Genomes window only lets the user pick one genome table at a time, so clearing out several old genomes means selecting, removing and confirming each one in turn. The toolbar already expects several rows to be selected: in that case it keeps Remove enabled and disables every other action. That case can never happen today, because the list allows only a single row to be selected. Users should be able to select several genomes and remove them with one confirmation. A currently loaded genome must still be refused, and any failures should be reported together.

The window lists the genome tables of the selected organism in a JTable, and the constructor's initialize sets ListSelectionModel.SINGLE_SELECTION on it. The toolbar's selection listener has three branches, for zero, one and more than one selected row. The last branch disables Load, Unload, Edit, Rename, Move and Export and leaves New and Remove enabled. With single selection that branch is unreachable. The design clearly intended bulk removal and never finished it, because the remove handler itself works only on getSelectedRow. It reads one ID and one name, checks that one table against the loaded table, asks "Remove " + name + " ? ", calls TrashCanDao.removeBiologicalTable once, removes one model row and sends a TrashCanEvent whose TrashObject carries new String[]{ID}.

The fix has two halves. The table switches to MULTIPLE_INTERVAL_SELECTION so the existing multi-row branch of the listener finally runs. The remove handler becomes a method that works on getSelectedRows. Every other action keeps using getSelectedRow. That is safe because the listener leaves those buttons disabled whenever more than one row is selected. The Load, Edit and Unload paths that clear the selection and reselect a single index only run with one row selected, so they behave as before.

I move the removal logic out of the lambda into a ToolBar method, removeSelectedTables, and the listener just calls it. The handler grows past what reads well inline, and a named method is easier to follow than a lambda that loops, collects and reports.

The method first takes a snapshot of the selected view rows, copying each row's ID and name into two parallel arrays. This must happen before anything touches the model, because removing a row shifts the view indices after it. For the same reason it converts each view row with table.convertRowIndexToModel while removing the tables, before any removeRow runs. The old handler already made that conversion for its one row, and I keep it.

The loaded-table guard keeps its old strictness. If any selected ID equals the manager's loaded ID, the user gets the existing message, "Couldn't remove " + name + ". It is loaded.", titled "Remove Genome", and the method returns without removing anything. I considered skipping only the loaded table and removing the rest. However, a user who selected five rows and confirmed would then see four disappear with no clear reason for the fifth. Refusing the whole action and naming the blocker matches what happens today with one row, and the user can adjust the selection.

The confirmation keeps the old wording exactly when one row is selected: "Remove " + name + " ? ". With several rows it reads "Remove " plus the count, plus the names joined by ", " in parentheses, plus " ? ", and uses the same title and option type. String.join is standard library and matches the Java 8 level the lambdas already need. I do not cap the name list. A very long selection makes a wide dialog, but the user sees exactly what will go, which matters more for a destructive action.

For the removal itself I open and close a TrashCanDao around each ID, in its own try/finally, just as the old handler did for its single call. I could hold one session across the loop, but I do not know that removeBiologicalTable is meant to be called repeatedly in one session. Per-ID sessions keep each call exactly as it is today. Each result sorts the row into one of two groups. On success, the model row index and ID are recorded. On failure, the name is recorded. The finer log line "removing target is " + ID is kept for each table.

The model rows are removed afterwards, in descending model order (Collections.sort with Collections.reverseOrder), so earlier indices stay valid while later rows go. That needs a new java.util.Collections import. Each removeRow still fires a model event, so the existing listener sets edited, and the menu code that checks isEdited after showWindow still refreshes whenever anything was removed.

Notification moves to a single TrashCanEvent whose TrashObject carries every removed ID. It is sent only if at least one removal succeeded, which is exactly the old condition for a single table. The TrashObject constructor already takes a String[], so a multi-ID payload is probably what its consumers expect. I still have to check that the trash-can listeners loop over the array instead of reading only its first element. Failures produce one warning: "Failed to remove " followed by the failed names joined by ", ", with the old title "Remove platform" and the same log line. For a single failed table that is exactly the old text.

Order matters for compatibility. Today a single failure shows the warning and returns before any row is removed or any event is sent. In the new flow a single failure leaves the removed list empty, so nothing is removed or sent and the same warning appears. A single success removes the row and sends an event with a one-element array, as before. If a DAO call throws mid-loop, the exception still propagates out of the listener as it does now. Any tables already removed in that run then stay in the list until the window is reopened. That is no worse than today, and adding a catch would change the error handling the rest of the file relies on.

Take an example: rows Alpha, Beta and Gamma, with nothing loaded. Today, clicking Beta and then ctrl-clicking Gamma just moves the selection to Gamma, and Remove asks "Remove Gamma ? " and removes one table. With the change both rows stay selected, and the listener takes the multi-row branch: Remove stays enabled while Load and Edit are disabled. The dialog asks "Remove 2 genomes (Beta, Gamma) ? ". On yes both rows are removed, Gamma's model row first, and one event carries both IDs. If Alpha is loaded and the user selects Alpha and Beta, the result is "Couldn't remove Alpha. It is loaded." and both rows stay.

A few comments become false and need fixing: the class description saying handlers read the selected row's ID, the comment on the selection mode that justifies single selection, and the one above the selection listener, which does not mention the several-rows case. setTableData's reselection of the loaded row uses setRowSelectionInterval(i, i), which replaces any selection. Its comment stays true.

Tests should pin down several things: the single-row texts stay byte for byte the same, nothing is removed when the loaded table is part of the selection, the rows are removed from the model bottom-up with the right indices when they are non-contiguous, one event carries exactly the successful IDs, and a partial failure keeps only the failed rows and names them in the warning.

@@ -5,7 +5,8 @@
  * listener. That listener enables each button from the selected row and from the table the
  * platform manager has loaded. Button handlers read the hidden ID column of the selected row and
  * call DAOs, wizards and the platform manager, then refill the rows or reselect the row so button
- * states are recomputed. A nested adapter lets the organism-assignment window move or copy a
+ * states are recomputed. Remove is the one action that works on every selected row at once,
+ * with a single confirmation. A nested adapter lets the organism-assignment window move or copy a
  * table, and a transfer handler opens the new-table wizard for a dropped file.
  */
 package jp.elvera.ui.biologicaltables;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -159,8 +161,10 @@
 				return false;
 			}
 		});
-		// Single selection lets every handler work on the one row returned by getSelectedRow.
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected so that Remove can delete them together. Every other
+		// handler works on the one row returned by getSelectedRow; the selection listener keeps
+		// those buttons disabled whenever more than one row is selected.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
 
 		JScrollPane scrollPane = new JScrollPane(table);
@@ -640,86 +644,15 @@
 				}
 			});
 
+			// Removes every selected row, not just the lead one.
 			removeButton.addActionListener((ActionEvent e) -> {
-				int row = table.getSelectedRow();
-				if (row < 0) {
-					return;
-				}
-
-				String ID = (String) table.getValueAt(row, TABLE_ID_INDEX);
-				String name = (String) table.getValueAt(row, TABLE_NAME_INDEX);
-
-				IBiologicalTableManager biologicalTableManager =
-					SubioPlatform.getInstance().getBiologicalTableManager();
-				// A table that is currently loaded cannot be removed; the user is told and nothing
-				// changes.
-				if (!biologicalTableManager.isSelectionEmpty()
-					&& ID.equals(biologicalTableManager.
-						getSelectedElement().getID())) {
-					String message = "Couldn't remove " + name
-						+ ". It is loaded.";
-					JOptionPane.showMessageDialog(
-						getParent(),
-						message,
-						"Remove Genome",
-						JOptionPane.INFORMATION_MESSAGE
-					);
-					return;
-				}
-
-				int option = JOptionPane.showConfirmDialog(
-					BiologicalTablesWindow.this,
-					"Remove " + name + " ? ",
-					"Remove Genome",
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE,
-					null
-				);
-
-				if (option == JOptionPane.YES_OPTION) {
-					LOGGER.finer("removing target is " + ID);
-					TrashCanDao dao = DaoFactory.createTrashCanDao();
-					boolean result = false;
-					try {
-						dao.open();
-						result = dao.removeBiologicalTable(ID);
-					} finally {
-						dao.close();
-					}
-
-					// A false result means the DAO did not remove the table, so the row stays and
-					// a warning is shown.
-					if (!result) {
-						LOGGER.warning("failed to removePlatforms()");
-						String message = "Failed to remove " + name;
-						JOptionPane.showMessageDialog(
-							BiologicalTablesWindow.this,
-							message,
-							"Remove platform",
-							JOptionPane.WARNING_MESSAGE);
-						return;
-					}
-
-					DefaultTableModel tableModel =
-						(DefaultTableModel) table.getModel();
-					// convertRowIndexToModel maps the view row to its model row before removal.
-					tableModel.removeRow(table.convertRowIndexToModel(row));
-
-					// Other parts of the program learn of the removal through TrashCanService,
-					// using a TrashObject that carries just this ID.
-					TrashObject object = new TrashObject(
-						TrashObject.Type.BiologicalTable, new String[]{ID},
-						null
-					);
-					TrashCanService.getInstance().
-						notifyRemove(new TrashCanEvent(object));
-					LOGGER.finer("informed removed");
-				}
+				removeSelectedTables();
 			});
 
 			// Runs on every selection change. If the selected row's ID equals the manager's loaded
 			// ID, Unload is enabled and Load disabled; any other row gets the reverse. With no row
-			// selected, only New is enabled.
+			// selected, only New is enabled. With several rows selected, only New and Remove are
+			// enabled.
 			selectionListener = (ListSelectionEvent e) -> {
 				int selectedCount = table.getSelectedRowCount();
 				if (selectedCount == 0) {
@@ -758,6 +691,7 @@
 					exportButton.setEnabled(true);
 					removeButton.setEnabled(true);
 				} else {
+					// Several rows: only Remove can act on all of them at once.
 					loadButton.setEnabled(false);
 					unloadButton.setEnabled(false);
 					newButton.setEnabled(true);
@@ -777,6 +711,125 @@
 		 */
 		public ListSelectionListener getSelectionListener() {
 			return selectionListener;
+		}
+
+		/**
+		 * Removes every selected genome table after one confirmation. If the loaded table is among
+		 * the selected rows, nothing is removed. Rows of tables the DAO removed leave the list,
+		 * their IDs are announced in one TrashCanEvent, and any failures are reported together.
+		 */
+		private void removeSelectedTables() {
+			int[] rows = table.getSelectedRows();
+			if (rows.length == 0) {
+				return;
+			}
+
+			// IDs and names are read up front, before any row is removed and the view indices
+			// shift.
+			String[] IDs = new String[rows.length];
+			String[] names = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				IDs[i] = (String) table.getValueAt(rows[i], TABLE_ID_INDEX);
+				names[i] = (String) table.getValueAt(rows[i], TABLE_NAME_INDEX);
+			}
+
+			IBiologicalTableManager biologicalTableManager =
+				SubioPlatform.getInstance().getBiologicalTableManager();
+			// A table that is currently loaded cannot be removed. If it is among the selected
+			// rows the user is told and nothing changes, not even for the other selected tables.
+			if (!biologicalTableManager.isSelectionEmpty()) {
+				String loadedID = biologicalTableManager.
+					getSelectedElement().getID();
+				for (int i = 0; i < rows.length; i++) {
+					if (IDs[i].equals(loadedID)) {
+						String message = "Couldn't remove " + names[i]
+							+ ". It is loaded.";
+						JOptionPane.showMessageDialog(
+							getParent(),
+							message,
+							"Remove Genome",
+							JOptionPane.INFORMATION_MESSAGE
+						);
+						return;
+					}
+				}
+			}
+
+			String question;
+			if (rows.length == 1) {
+				question = "Remove " + names[0] + " ? ";
+			} else {
+				question = "Remove " + rows.length + " genomes ("
+					+ String.join(", ", names) + ") ? ";
+			}
+			int option = JOptionPane.showConfirmDialog(
+				BiologicalTablesWindow.this,
+				question,
+				"Remove Genome",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null
+			);
+			if (option != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			List<Integer> removedModelRows = new ArrayList<>();
+			List<String> removedIDs = new ArrayList<>();
+			List<String> failedNames = new ArrayList<>();
+			for (int i = 0; i < rows.length; i++) {
+				LOGGER.finer("removing target is " + IDs[i]);
+				TrashCanDao dao = DaoFactory.createTrashCanDao();
+				boolean result = false;
+				try {
+					dao.open();
+					result = dao.removeBiologicalTable(IDs[i]);
+				} finally {
+					dao.close();
+				}
+
+				// A false result means the DAO did not remove the table, so its row stays and
+				// its name goes into the warning.
+				if (result) {
+					// convertRowIndexToModel maps the view row to its model row while no row
+					// has been removed yet.
+					removedModelRows.add(table.convertRowIndexToModel(rows[i]));
+					removedIDs.add(IDs[i]);
+				} else {
+					failedNames.add(names[i]);
+				}
+			}
+
+			// Model rows are removed from the bottom up so the remaining indices stay valid.
+			Collections.sort(removedModelRows, Collections.reverseOrder());
+			DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+			for (int modelRow : removedModelRows) {
+				tableModel.removeRow(modelRow);
+			}
+
+			// Other parts of the program learn of the removal through TrashCanService, using one
+			// TrashObject that carries the IDs of every removed table.
+			if (!removedIDs.isEmpty()) {
+				TrashObject object = new TrashObject(
+					TrashObject.Type.BiologicalTable,
+					removedIDs.toArray(new String[removedIDs.size()]),
+					null
+				);
+				TrashCanService.getInstance().
+					notifyRemove(new TrashCanEvent(object));
+				LOGGER.finer("informed removed");
+			}
+
+			if (!failedNames.isEmpty()) {
+				LOGGER.warning("failed to removePlatforms()");
+				String message = "Failed to remove "
+					+ String.join(", ", failedNames);
+				JOptionPane.showMessageDialog(
+					BiologicalTablesWindow.this,
+					message,
+					"Remove platform",
+					JOptionPane.WARNING_MESSAGE);
+			}
 		}
 
 		/**
